Submitting a homework answer gives the parent no feedback while the upload runs. The presenter dismisses the progress dialog in every upload handler but never shows it, so the screen stays fully interactive. A second tap on submit then sends the same answer, with all its pictures, to the server again.

While an answer is uploading, the progress dialog should be on screen, and further submits should be ignored until the upload succeeds or fails. After a failure, the parent must still be able to try again.

The loading path in this presenter is balanced: loadWorkDetails calls getView().processingDialog() before it subscribes, and each of its three handlers dismisses the dialog. The submit path is not. submitHomework builds the multipart form, hands it to ParentsApi.uploadHomeWork and subscribes, and its onSuccess, onFailure and onError each call getView().dismissProcessingDialog(). Nothing in the method ever shows the dialog. The file's own header comment says so in as many words: it dismisses the dialog in each handler but never shows it.

This has two effects. The parent sees no sign that anything is happening while the pictures upload, which can take a while for several compressed JPEG parts. The dismiss calls are also aimed at a dialog that is not there. More seriously, nothing stops a second submit. Every call to submitHomework builds a fresh form and starts a fresh request. Suppose a parent taps submit twice with one picture and the answer "done". Today that produces two uploadHomeWork requests, each carrying merchant_id, parent_id, student_id, homework_id, answer_content "done", work_type, the picture part and answer_imgs[] "0". The server receives the answer twice, and uploadSuccess and the toast may each fire twice on the view.

The obvious half of the fix is to show the dialog, mirroring loadWorkDetails. A modal progress dialog already makes a second tap hard. I do not want to rely on the dialog alone, though. There is a window between the first tap and the dialog actually appearing. I also cannot be sure every caller goes through a touch that the dialog blocks. So the presenter itself should remember that an upload is in flight and refuse to start another. A private boolean field, uploading, is enough. The presenter is driven from the main thread by its activity, and the handlers probably run there too, so no synchronisation is needed.

Where the flag is set matters. If I set it, or show the dialog, at the top of submitHomework and something in the form building throws, the flag would stay true and the dialog would stay up with no upload behind it. The submit screen would then be dead. Two examples are a null File in the files map, where getName() would fail, or a null value in one of the arrays. So I build the form first into a local MultipartBody, then set uploading to true, show the dialog, and only then call uploadHomeWork with that form. Setting the flag before subscribe also covers a subscriber that happens to complete synchronously: its handler resets a flag that is already set, rather than one that is set again afterwards.

The check itself goes at the very top of submitHomework. If an upload is in flight, the call returns before touching the builder. Building parts that will never be sent is pointless, and returning early keeps the existing text-field and array logic exactly as it is. I considered reporting the dropped call with a toast. But the dialog is already on screen, and the outcome of the first upload will be reported by its own handlers, so a silent return is the least surprising behaviour.

All three upload handlers need to reset the flag, and each already dismisses the dialog. Rather than add a line to each of them, I put both steps into one small private method, finishUpload. It clears uploading and then dismisses the dialog, and onSuccess, onFailure and onError each call it where they now call dismissProcessingDialog directly. The order inside it is deliberate. The flag is cleared before the view is told anything, so if uploadSuccess or the code behind the toast triggers another submit, that submit is accepted rather than dropped. This keeps the flag reset and the dialog dismissal paired in one place, so a later handler cannot forget one half.

The handlers otherwise keep their behaviour. onSuccess still calls uploadSuccess. onFailure and onError still show msg as a toast. They still do not call super, and the comment explaining that difference from loadWorkDetails stays true, so it stays. The form itself is unchanged: the same six text fields, the picture parts in map order, the three repeated array fields and the bracketed video and audio keys. Nothing about the protocol with the server moves.

Several comments become false and need mending. The header says the dialog is never shown; it should now say the dialog is shown once the form is built and dismissed in each handler, and that a submit during an upload is ignored. The javadoc of submitHomework gains a sentence saying the call does nothing while an earlier upload is unfinished. The new field and helper each get a short comment explaining their part.

The flag can stay true in one case. If the presenter is detached and its subscriptions are cancelled before a handler runs, none of the three handlers fires. That should be harmless, because the presenter goes away with its activity and a recreated activity gets a new presenter through createPresenter, starting with the flag false. One thing still has to be checked: that the activity does not already show its own progress dialog before calling submitHomework. If it does, that call should go, or the presenter's call would stack a second dialog. The header's wording suggests the presenter is meant to own the dialog.

Two examples make the change concrete. Two quick taps with answer "done" and one picture: today, two requests with identical parts. With the change, the first call builds the form, sets uploading, shows the dialog and sends. The second finds uploading true and returns, so exactly one request goes out. Next, suppose the first attempt ends in onFailure with the server's message. Today the toast shows and a retry works, since nothing was guarding. With the change, finishUpload clears the flag and dismisses the dialog, the toast shows, and the retry builds and sends a new form as before.

A test should use a mocked view and a stubbed upload that does not complete. Calling submitHomework twice should reach uploadHomeWork once and processingDialog once. Completing the upload through onFailure should dismiss the dialog and show the toast, and a third call should then reach uploadHomeWork again. The same test should cover onError and onSuccess. It should also pin down that a form-building failure leaves the flag false and the dialog never shown.

@@ -3,7 +3,8 @@
  * a progress dialog and ends in one of three ways: on the data, on an empty page when result or
  * data is missing, or on the error page after a failure or error. submitHomework builds the form
  * from six text fields, the picture files, three repeated array fields and the video and audio
- * maps, then uploads it. It dismisses the dialog in each handler but never shows it.
+ * maps, then uploads it. It shows the dialog once the form is built and dismisses it in each
+ * handler; while one upload is in flight, a further submit is ignored.
  */
 package com.renteto.parents.x.homework.presenter;
 
@@ -29,6 +30,12 @@
  * already uploaded video and audio as their storage paths.
  */
 public class HomeWorkEditPresenter extends BasePresenter<HomeWorkEditView> {
+
+    /**
+     * True from the moment an upload is handed to the api until one of its handlers runs. A
+     * submit arriving in between is dropped, so a second tap cannot send the same answer twice.
+     */
+    private boolean uploading;
 
     public void loadWorkDetails(String homeworkId, String studentId) {
         getView().processingDialog();
@@ -66,10 +73,16 @@
     /**
      * files maps part names to the compressed pictures; imgs lists the pictures' indexes; video
      * and audio hold "url" and "duration"; durations and videos list every uploaded video.
+     * Does nothing while an earlier upload has not yet succeeded or failed.
      */
     public void submitHomework(String answer, String studentId, String homeworkId, Map<String, File> files,
                                String[] imgs, Map<String, String> video, Map<String, String> audio,
                                String[] durations, String[] videos, String workType) {
+        if (uploading) {
+            // The dialog from the earlier submit is still up; that upload's handlers will report
+            // its outcome, so this call sends nothing.
+            return;
+        }
         // A null student id, homework id, answer or work type becomes an empty string, so those
         // four fields are always sent. The merchant and parent ids go through String.valueOf,
         // which would turn a null object into the text "null".
@@ -101,10 +114,15 @@
         if (audio != null) {
             for (Map.Entry<String, String> e : audio.entrySet()) body.addFormDataPart("answer_audio[" + e.getKey() + "]", e.getValue());
         }
-        addSubscription(ParentsApi.uploadHomeWork(body.build()).subscribe(new ApiSubscriber<HomeWorkUploadResponse>() {
+        MultipartBody form = body.build();
+        // Set only once the form is built, so nothing above can leave the flag set and the
+        // dialog up without an upload behind them; every handler below undoes both.
+        uploading = true;
+        getView().processingDialog();
+        addSubscription(ParentsApi.uploadHomeWork(form).subscribe(new ApiSubscriber<HomeWorkUploadResponse>() {
             @Override
             public void onSuccess(HomeWorkUploadResponse response) {
-                getView().dismissProcessingDialog();
+                finishUpload();
                 getView().uploadSuccess();
             }
 
@@ -112,16 +130,25 @@
             public void onFailure(String code, String msg) {
                 // Unlike loadWorkDetails, the upload handlers do not call super, and they show the
                 // server's message as a toast instead of an error page.
-                getView().dismissProcessingDialog();
+                finishUpload();
                 getView().showToastMsg(msg);
             }
 
             @Override
             public void onError(String msg) {
-                getView().dismissProcessingDialog();
+                finishUpload();
                 getView().showToastMsg(msg);
             }
         }));
+    }
+
+    /**
+     * Ends the upload in flight: clears the flag first, so that a submit triggered by the view's
+     * reaction to the outcome is accepted, then dismisses the dialog shown before the upload.
+     */
+    private void finishUpload() {
+        uploading = false;
+        getView().dismissProcessingDialog();
     }
 
     private static void addArray(MultipartBody.Builder body, String name, String[] values) {
